The Wi-Fi lock paths on the password screen trust every device-attribute response blindly. A reply with a non-200 code, empty data, or a missing or malformed "OTP" or "WifiState" entry either throws inside the network callback or hands a null bean to the screen. When that happens the user never hears that the temporary password or lock state could not be read. The OTP failure callback also reaches the screen off the UI thread. Unreadable responses should count as failures: the OTP screen should always get its failure callback on the UI thread, and a failed state query should explain itself instead of passing null.

Both Wi-Fi queries in the presenter, getWifiPassword and getWifiState, call LockBiz.getDeviceAttribut and handle the reply the same way. They take aLiResponse.getData(), turn it into a string with String.valueOf, parse that as a JSON object, pull one named field out with getString, and parse that field a second time into a bean. The bean is WifiLockOtpBean for "OTP" and WifiStateBean for "WifiState". The result is then posted to the UI thread and handed to view.successWifiOTP or view.lockSate. Nothing in between checks whether the call actually succeeded or whether the data has the expected shape.

The presenter already treats the response code as meaningful elsewhere. deleteUnbindKey checks aLiResponse.getCode() != 200 and shows a failure toast. The attribute queries skip that check entirely. Suppose a reply arrives with some other code and no data. String.valueOf turns the null data into the four-character string "null". fastjson probably parses that as a null object, so the chained getString call throws a NullPointerException on the SDK callback thread. The view is never told anything, and depending on how the SDK dispatches callbacks this may even take the app down.

The second failure mode is quieter. Take data of {"WifiState":"{...}"} with no "OTP" key. getString("OTP") returns null, and JSON.parseObject on a null string returns null, so the success path posts view.successWifiOTP(null). The activities implementing the view take the bean in successWifiOTP and then call refreshUiFromPassword. Nothing suggests they expect null, so the best case is an empty screen with no explanation. getWifiState has the same hole: a missing "WifiState" entry becomes view.lockSate(null). If the nested string is present but is not valid JSON for the bean, fastjson throws inside the callback and that escapes as well.

The failure path of getWifiPassword has its own wart, which the existing comment points out. It calls view.failWifiOTP() directly on the callback thread, while the success path goes through mActivity.runOnUiThread. An implementation of failWifiOTP that touches widgets is then running off the main thread. A response that is unreadable is, from the user's point of view, just another way of not getting a password. I want both kinds of failure to flow through the same route, and that route has to post to the UI thread.

So I am pulling the attribute reading out of the two anonymous callbacks into two private helpers in the Presenter. readAttribute takes the response and a key. It returns null when the response is null, when the code is not 200, when the data is null, when the data does not parse as a JSON object, or when the entry is absent or empty (checked with TextUtils.isEmpty). It catches parse exceptions and logs them with the existing TAG and Log.e, the way compareTime already logs its failures. parseAttribute builds on it: it parses the entry into the requested class and returns null if that parse throws or yields null. Both queries then come down to one rule: a null bean means failure.

I considered putting a try/catch and a null check into each callback in place. That would duplicate the same dozen lines twice, and the two copies would drift, which is how the code ended up with a 200 check in one method and none in the others. A generic parseAttribute with a Class parameter fits fastjson's own parseObject(String, Class) signature, so it needs nothing beyond the library already imported. The keys become private constants, ATTR_OTP and ATTR_WIFI_STATE, so the two string literals no longer sit inside parsing expressions. Their values stay exactly "OTP" and "WifiState", because those are property names the device platform defines.

For the OTP query, a small notifyOtpFailed(String message) helper shows the toast through ToastUtils.showLong, as the current failure path does, and then posts view.failWifiOTP() with mActivity.runOnUiThread. ALiHttpFailed calls it with the existing network-timeout text, unchanged character for character. The success callback calls it with a new message about the temporary password not being available when the bean comes back null. A dead network and a bad reply deserve different explanations, and the timeout wording would be misleading for a 200-less reply. When the bean is present, the success path is unchanged: same log line, same post to the UI thread, same successWifiOTP call.

The state query has no failure method on the view, and I do not want to widen the View interface. Three activities implement or build on this contract, and adding an abstract method would break them. The existing failure handling for the state query is a toast of the exception message, so an unreadable reply now also gets a toast, with its own wording, and lockSate is simply not called. Skipping lockSate is the one behaviour a caller could notice beyond the messages. Today it can receive null, and after this change it only ever receives a parsed WifiStateBean. I think that is what any implementation already assumes. The ALiHttpFailed branch of getWifiState stays exactly as it is.

Edge cases follow. A data string of "null" is caught by readAttribute: fastjson probably returns null for it, and the explicit null check on the parsed object handles that without relying on the exception. Data that is a JSON array rather than an object makes JSON.parseObject throw, and the catch turns that into null. An entry whose value is the literal string "null" passes the empty check, but parseAttribute then gets null back from fastjson and reports failure. An empty string entry is stopped by TextUtils.isEmpty before any parse. A response that is 200 with well-formed data behaves exactly as before, because the same String.valueOf plus getString plus parseObject sequence still runs in the same order.

A worked comparison. Say the reply is code 200 with data {"OTP":"{\"...\":...}"} holding a valid bean. Today successWifiOTP receives the parsed bean on the UI thread, and afterwards it receives the very same bean the same way. Now say the reply is code 500 with null data. Today the chained getString probably throws a NullPointerException on the callback thread and the screen waits forever. Afterwards readAttribute returns null at the code check, the user sees the new temporary-password failure toast, and failWifiOTP runs on the UI thread. Or say the reply is 200 with {"WifiState":"{}"} and a getWifiPassword call. Today successWifiOTP(null) is posted, and afterwards failWifiOTP is posted instead.

mActivity is used exactly as it already is in both methods, so the new UI-thread post in notifyOtpFailed adds no assumption the presenter was not already making. The lambda passed to runOnUiThread follows the style getWifiState and deleteUnbindKey already use. The anonymous Runnable in the OTP success path stays as it is, to keep that diff-free region untouched. The wifiLockOtpBean local is still effectively final, so the inner Runnable can capture it.

Imports grow by two: android.text.TextUtils for the empty check and com.alibaba.fastjson.JSONObject for the typed intermediate result. Both come from the platform or from fastjson, which the file already uses. The file's header comment describes the two attribute reads, so it needs a sentence on the new failure rule. The comments inside the two success callbacks about double parsing also need rewording so they describe the helper call rather than the inline chain. The stale comment in the OTP failure path about running on the callback thread goes away, because it stops being true.

Tests should pin down several things. readAttribute and parseAttribute return null for a null response, for a non-200 code, for null data, for "null" data, for array data, for a missing key, for an empty value, and for a value that is not valid JSON for the bean. A well-formed 200 reply yields a populated bean. With a fake view and an activity whose runOnUiThread records the posted runnable, a failed or unreadable OTP reply should produce exactly one failWifiOTP call and no successWifiOTP call, and that call should arrive through the posted runnable. An unreadable WifiState reply should produce no lockSate call at all.

@@ -4,16 +4,21 @@
  * *ToChar helpers turn hex text into arrays of byte-valued chars. getTempPassword branches on
  * view.isWifiLock(): Wi-Fi locks read the "OTP" entry from the device attributes, and other locks
  * call LockBiz.getTempPassword. getWifiState reads the "WifiState" entry from the same attribute
- * response. Several methods cast the view to Context, so the attached view must be a Context.
+ * response. An attribute response whose code is not 200, or whose entry is missing, empty or not
+ * valid JSON for its bean, counts as a failure: the OTP query then toasts and calls failWifiOTP
+ * on the UI thread, and the state query toasts without calling lockSate. Several methods cast the
+ * view to Context, so the attached view must be a Context.
  */
 package com.lorrevel.zigbeelock.contract;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTResponse;
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequest;
 import com.blankj.utilcode.util.LogUtils;
@@ -33,6 +38,11 @@
 public class PassWordContract {
 
     private static final String TAG = "OldDevPassWordActivity";
+
+    /** Device attribute holding the Wi-Fi lock's one-time password, as nested JSON. */
+    private static final String ATTR_OTP = "OTP";
+    /** Device attribute holding the Wi-Fi lock's state, as nested JSON. */
+    private static final String ATTR_WIFI_STATE = "WifiState";
 
     public interface View  extends IContract.IView{
 
@@ -220,9 +230,14 @@
                 public void ALiHttpSuccess(IoTRequest aLiRequest, IoTResponse aLiResponse) {
                     // The response data is parsed twice. First the whole data object is parsed,
                     // then its "OTP" field, which is itself a JSON string, is parsed into
-                    // WifiLockOtpBean.
-                    WifiLockOtpBean wifiLockOtpBean = JSON.parseObject(JSON.parseObject(String.valueOf(
-                            aLiResponse.getData())).getString("OTP"), WifiLockOtpBean.class);
+                    // WifiLockOtpBean. A reply that is not 200, or whose OTP entry is missing or
+                    // malformed, is reported as a failure instead of handing null to the view.
+                    WifiLockOtpBean wifiLockOtpBean = parseAttribute(aLiResponse, ATTR_OTP, WifiLockOtpBean.class);
+                    if (wifiLockOtpBean == null) {
+                        LogUtils.d(TAG, "获取失败！");
+                        notifyOtpFailed("获取临时密码失败，请稍后再试！");
+                        return;
+                    }
 
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
@@ -236,12 +251,69 @@
                 @Override
                 public void ALiHttpFailed(IoTRequest aLiRequest, Exception e) {
                     LogUtils.d(TAG, "获取失败！");
-                    ToastUtils.showLong("当前网络不稳定，请求数据超时，请稍后在试！！");
-                    // This runs on the callback's thread, unlike the success path, which posts to
-                    // the UI thread.
-                    view.failWifiOTP();
+                    notifyOtpFailed("当前网络不稳定，请求数据超时，请稍后在试！！");
                 }
             });
+        }
+
+        /**
+         * Shows the message and tells the view that no OTP is available. The view callback is
+         * posted to the UI thread, the same way the success path delivers its result.
+         */
+        private void notifyOtpFailed(String message) {
+            ToastUtils.showLong(message);
+            mActivity.runOnUiThread(() -> view.failWifiOTP());
+        }
+
+        /**
+         * Reads one entry of a getDeviceAttribut response as text. The response data is a JSON
+         * object whose entries are themselves JSON strings. Returns null when the response code
+         * is not 200, the data is missing or is not a JSON object, or the entry is absent or
+         * empty.
+         */
+        private String readAttribute(IoTResponse aLiResponse, String key) {
+            if (aLiResponse == null || aLiResponse.getCode() != 200) {
+                Log.e(TAG, "readAttribute: " + key + " 请求失败");
+                return null;
+            }
+            Object data = aLiResponse.getData();
+            if (data == null) {
+                Log.e(TAG, "readAttribute: " + key + " 无数据");
+                return null;
+            }
+            try {
+                JSONObject attributes = JSON.parseObject(String.valueOf(data));
+                if (attributes == null) {
+                    Log.e(TAG, "readAttribute: " + key + " 无数据");
+                    return null;
+                }
+                String value = attributes.getString(key);
+                if (TextUtils.isEmpty(value)) {
+                    Log.e(TAG, "readAttribute: " + key + " 不存在");
+                    return null;
+                }
+                return value;
+            } catch (Exception e) {
+                Log.e(TAG, "readAttribute: " + key + " " + e.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * Parses one entry of a getDeviceAttribut response into the given bean type. Returns null
+         * when the entry cannot be read or is not valid JSON for that type.
+         */
+        private <T> T parseAttribute(IoTResponse aLiResponse, String key, Class<T> clazz) {
+            String value = readAttribute(aLiResponse, key);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return JSON.parseObject(value, clazz);
+            } catch (Exception e) {
+                Log.e(TAG, "parseAttribute: " + key + " " + e.getMessage());
+                return null;
+            }
         }
 
 
@@ -290,9 +362,13 @@
                 public void ALiHttpSuccess(IoTRequest aLiRequest, IoTResponse aLiResponse) {
 
                     // As in getWifiPassword, the "WifiState" field holds nested JSON that is
-                    // parsed a second time into WifiStateBean.
-                    WifiStateBean wifiStateBean = JSON.parseObject(JSON.parseObject(String.valueOf(
-                            aLiResponse.getData())).getString("WifiState"), WifiStateBean.class);
+                    // parsed a second time into WifiStateBean. When it cannot be read, the view
+                    // is left untouched and a toast explains why.
+                    WifiStateBean wifiStateBean = parseAttribute(aLiResponse, ATTR_WIFI_STATE, WifiStateBean.class);
+                    if (wifiStateBean == null) {
+                        ToastUtils.showLong("获取门锁状态失败，请稍后再试！");
+                        return;
+                    }
                     mActivity.runOnUiThread(()->{
                         view.lockSate(wifiStateBean);
                     });
